Every composable body in ScreenContentLambda writes out the whole sequence that opens a layout node by hand: key hash, context, materialized modifier, create or reuse, then four setters in a fixed order. It appears six times with differently numbered locals, and the three padded, centred rows repeat their setup as well. A slip in one copy would be hard to spot, and any correction has to be made six times. The sequence and the centred row setup should each be stated once and used by every body. What is drawn, the group keys and the constructors must stay as they are.

The thing that makes this class hard to maintain is that the same protocol is spelled out again and again. To open a layout node, a body reads the composite key hash and the composition context, materializes a modifier, calls startNode, creates or reuses the node depending on composer.inserting, and then applies the measure policy, context, key hash and modifier through ComposeStates.set and ApiHelper.encodeField. I count six copies: the outer row, the empty notice, the error layout, the plain notice, and one in each card body.

The copies do the same work but do not look the same. The outer row keeps the setters in locals named setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, and the inner rows borrow those locals. The card bodies read most setters straight from ComposeNodeConstants but still keep a numbered local for the key hash setter. The hash itself is called compositeKeyHash, compositeKeyHash2, compositeKeyHash3, compositeKeyHash4 or compositeKeyHash5 depending on the place. To confirm that all six agree, a reader has to compare them line by line.

That matters because the order is part of the contract. The existing comment says the four setters must run before any child is emitted, and another says the hash and context are read before startNode so that they describe the position where the node is emitted. Those rules are written down only beside the outer row, though they bind every copy. Someone working on a card body can easily miss them. Swapping two numbered locals compiles without complaint, since every hash is an int.

I want a single private static method, openNode, which takes the composer, the measure policy and the modifier and leaves the node open for children. Those three values are all that really varies between the copies. The hash, the context and the materialized modifier all come from the composer and the given modifier, so they can be locals of the method. The comments that explain the order then sit beside the only code that has to obey them.

The three inner rows share more than the node. Each one pads the fill modifier with paddingHorizontal(fillModifier, 24, 0.0F, 2), asks RowKt.measurePolicy for horizontalCenter with verticalCenter and the integer 54, and then opens a node. A second small method, openCenteredRow, makes those two calls and hands the result to openNode. The empty, error and notice layouts will then keep the same padding and alignment by construction, and not because three copies happen to match.

I considered wrapping the whole node, with a callback for its children and the closing call at the end. It would pair opening and closing automatically, but the bodies emit children that use many surrounding locals and close replace groups in between, so they would all have to become nested callbacks. That is a much larger disturbance for a problem that lies only in the opening part. The bodies therefore keep their explicit endGroup(true) calls, and the names openNode and openCenteredRow make it plain that something has been left open.

I also considered turning each kind into its own class, or at least its own method. That would shorten invoke, but by itself it would carry the six copies along unchanged. It also sits closer to how instances are created: ComposeUiHelpers and ModelScreenContent both construct ScreenContentLambda directly, so the constructors and the kind field have to go on working as they do. Sharing the opening sequence touches neither of them.

The order of evaluation needs care. In all six places the measure policy is computed before the key hash is read, and the modifier is materialized after the context is read but before startNode. Because the policy is an argument, it is still evaluated before openNode starts, and inside the method the order is hash, context, modifier, startNode. In openCenteredRow the padding comes first and the policy second, as in the three present copies. None of these composer calls moves relative to another.

There is one small difference between the copies. The outer row and the card bodies call ComposeNodeCompanion.INSTANCE.getClass() before opening, while the three inner rows do not. With one shared method the inner rows make that call too. Its only effect is to fail when the instance is null, and the outer row has already gone through the same call by the time an inner row opens, so nothing observable changes. I prefer that to a flag on the method.

Neither method may start a group of its own. The replace groups with keys such as -523175393, -525118194 and -525953830 stay in the bodies, directly before the row they enclose, and the methods are plain static Java that only forwards to the composer. The sequence of group and node operations the composer sees is therefore the same as now. An additional group in there would move slot positions, which is just what a tidy-up like this must avoid.

The condition on the key hash is the part I most want to carry over exactly. Suppose the composer is not inserting, the remembered value is 42 and the current hash is 42. Today composer.inserting is false and areEqual is true, so encodeField is skipped; in openNode the same test gives the same answer. With a remembered value of 41 and a hash of 42, areEqual is false and encodeField is called with 42 as both its first and third argument, before and after alike.

While inserting, the first half of that condition is already true, so the hash is written whatever is remembered, and the node comes from createNode with ComposeNodeConstants.constructor. When not inserting, useNode is called instead. For the empty notice that means the inner row still gets its 24 padding, its centred policy, then context, hash and modifier, and only after that is the icon emitted. The comment at its closing calls talks about startNode, which no longer appears in that body, so I will point it at openNode.

Some things lose their purpose. The alignment local at the top of the BoxScope body exists only for the three centred rows, and with openCenteredRow naming Alignments.verticalCenter itself, both the local and the AlignmentVertical import can go. ComposeNodeFactory and NodeSetter are needed only as types of the locals that disappear, so their imports go as well. The class comment should say that openNode holds the opening sequence, so the next person adding a body uses it and does not write a seventh copy.

A test should pin the sequence and not the helper names, since the methods are private. With a recording composer, each kind and each of the four layouts of kind 0 should produce the same ordered list of startNode, createNode or useNode, setter and endGroup calls as it does now, once while inserting and once while reusing. A case where the remembered hash equals the current one and another where it differs cover the conditional write. It also has to be checked that node openings and endGroup(true) calls balance on every path, because that pairing is still kept by hand.

@@ -3,9 +3,9 @@
  * which one invoke runs. Kind 0 fills a BoxScope with a row that shows one of four things: an
  * empty notice, a result list, a plain notice, or an error with a retry button. Kind 1 fills a
  * card with three settings items, and any other kind fills a card with a heading and one theme
- * settings item. The five untyped fields are cast differently in each body. Each body opens a
- * layout node, sets its measure policy, context, key hash and modifier in that order, emits its
- * children, then closes every group it opened.
+ * settings item. The five untyped fields are cast differently in each body. Each body opens its
+ * layout nodes through openNode, which sets the measure policy, context, key hash and modifier in
+ * that order, then emits its children and closes every group it opened.
  */
 package app.ui3;
 
@@ -32,8 +32,6 @@
 import app.layout.RowMeasurePolicy;
 import app.merged.ComposeNodeCompanion;
 import app.merged.ComposeNodeConstants;
-import app.merged.ComposeNodeFactory;
-import app.merged.NodeSetter;
 import app.ui.profile.ComposeUiHelpers;
 import app.ui2.ActionRunner;
 import app.util2.VectorBuilder;
@@ -44,7 +42,6 @@
 import app.theme.ColorMode;
 import app.theme.ThemeMode;
 import app.modifier.Alignments;
-import app.modifier.AlignmentVertical;
 import app.modifier.ComposedModifierKt;
 import app.modifier.Modifier;
 import app.modifier.ModifierCompanion;
@@ -120,7 +117,6 @@
                 Composer composer = (Composer) composerObj;
                 // Unboxing throws NullPointerException if the changed argument is null.
                 int changedFlags = ((Number) changedObj).intValue();
-                AlignmentVertical alignment = Alignments.verticalCenter;
                 Intrinsics.checkParameter("$this$PullToRefreshBox", boxScope);
                 // Skips the whole body when the flags masked by 17 equal 16 and the composer
                 // reports it can skip. For example, flags 16 gives 16 & 17 = 16, so the body is
@@ -142,35 +138,8 @@
                 FirmwareViewModel4 viewModel = (FirmwareViewModel4) callbacksValue;
                 FlagState loadingState = (FlagState) handlerValue;
                 RowMeasurePolicy rowMeasurePolicy = RowKt.measurePolicy(Arrangement.horizontalStart, Alignments.centerVertically, composer, 0);
-                // The key hash and context are read before startNode, so they describe the
-                // position where this node is emitted.
-                int compositeKeyHash = composer.compositeKeyHash;
-                CompositionContext compositionContext = composer.getCompositionContext();
-                Modifier modifier = ComposedModifierKt.materializeModifier(fillModifier, composer);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                // Begins the outer row node. A new node is created from the factory only while the
-                // composer is inserting; otherwise the existing node is reused. The four setters
-                // that follow must run before any child is emitted.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                ComposeStates.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                NodeSetter setDensity = ComposeNodeConstants.setDensity;
-                ComposeStates.set(compositionContext, setDensity, composer);
-                NodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                // Writes the key hash only on insertion or when the remembered value differs from
-                // the current hash, so an unchanged hash is not written again on each
-                // recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ApiHelper.encodeField(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeConstants.setModifier;
-                ComposeStates.set(modifier, setModifier, composer);
+                // Begins the outer row node, which stays open until the end of this branch.
+                openNode(composer, rowMeasurePolicy, fillModifier);
                 String message = (String) messageState.getValue();
                 // With no message, the body picks between the empty notice and the list. Both of
                 // those paths return at the end of this block.
@@ -183,25 +152,7 @@
                         // Each alternative opens a replace group with its own fixed key, so the
                         // three layouts never share a group key.
                         composer.startReplaceGroup(-523175393);
-                        // Horizontal padding of 24 around the fill modifier. The inner row centres
-                        // its children horizontally and aligns them to the vertical centre.
-                        Modifier modifierPadded = PaddingKt.paddingHorizontal(fillModifier, 24, 0.0F, 2);
-                        RowMeasurePolicy rowPolicy2 = RowKt.measurePolicy(Arrangement.horizontalCenter, alignment, composer, 54);
-                        int compositeKeyHash2 = composer.compositeKeyHash;
-                        CompositionContext compositionContext2 = composer.getCompositionContext();
-                        Modifier modifierInner = ComposedModifierKt.materializeModifier(modifierPadded, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStates.set(rowPolicy2, setMeasurePolicy, composer);
-                        ComposeStates.set(compositionContext2, setDensity, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            ApiHelper.encodeField(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposeStates.set(modifierInner, setModifier, composer);
+                        openCenteredRow(composer, fillModifier);
                         VectorIcon errorIcon = Icons.errorIcon();
                         Modifier sizedModifier = SizeKt.size(modifierCompanion, 64);
                         CompositionLocal colorLocal = ColorSchemeLocal.INSTANCE;
@@ -213,7 +164,7 @@
                         // Fixed notice text placed 16 units below the icon, in body style and
                         // onSurfaceVariant colour.
                         TextKt.Text("\u6682\u65e0\u56fa\u4ef6\u6570\u636e", PaddingKt.padding(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65528);
-                        // endGroup(true) pairs with startNode and endGroup(false) with
+                        // endGroup(true) pairs with openNode and endGroup(false) with
                         // startReplaceGroup. These three calls therefore close the inner node,
                         // then the replace group, then the outer row node.
                         composer.endGroup(true);
@@ -259,23 +210,7 @@
                 // plain notice layout.
                 if (message2 == null || !StringUtilsKt.contains(message2, "\u672a\u767b\u5f55\u72b6\u6001\u4e0b\u65e0\u6cd5\u83b7\u53d6\u5185\u5bb9", false)) {
                     composer.startReplaceGroup(-525118194);
-                    Modifier modifierPadded = PaddingKt.paddingHorizontal(fillModifier, 24, 0.0F, 2);
-                    RowMeasurePolicy rowPolicy2 = RowKt.measurePolicy(Arrangement.horizontalCenter, alignment, composer, 54);
-                    int compositeKeyHash2 = composer.compositeKeyHash;
-                    CompositionContext compositionContext2 = composer.getCompositionContext();
-                    Modifier modifierInner = ComposedModifierKt.materializeModifier(modifierPadded, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(rowPolicy2, setMeasurePolicy, composer);
-                    ComposeStates.set(compositionContext2, setDensity, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        ApiHelper.encodeField(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeStates.set(modifierInner, setModifier, composer);
+                    openCenteredRow(composer, fillModifier);
                     VectorIcon errorIcon2 = Icons.errorIcon();
                     Modifier sizedModifier2 = SizeKt.size(modifierCompanion, 64);
                     CompositionLocal colorLocal2 = ColorSchemeLocal.INSTANCE;
@@ -316,23 +251,7 @@
                     // Plain notice layout: same padded, centred row but no icon. It shows one
                     // fixed text with no modifier, in onSurfaceVariant colour.
                     composer.startReplaceGroup(-525953830);
-                    Modifier modifierPadded2 = PaddingKt.paddingHorizontal(fillModifier, 24, 0.0F, 2);
-                    RowMeasurePolicy rowPolicy3 = RowKt.measurePolicy(Arrangement.horizontalCenter, alignment, composer, 54);
-                    int compositeKeyHash3 = composer.compositeKeyHash;
-                    CompositionContext compositionContext3 = composer.getCompositionContext();
-                    Modifier modifierInner2 = ComposedModifierKt.materializeModifier(modifierPadded2, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(rowPolicy3, setMeasurePolicy, composer);
-                    ComposeStates.set(compositionContext3, setDensity, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        ApiHelper.encodeField(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    ComposeStates.set(modifierInner2, setModifier, composer);
+                    openCenteredRow(composer, fillModifier);
                     TextStyle bodyStyle3 = ((Typography) composer.consume(TypographyLocal.INSTANCE)).bodyStyle;
                     TextKt.Text("\u672a\u627e\u5230\u5185\u5bb9\uff0c\u8bf7\u5148\u767b\u5f55", null, ((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer, 6, 0, 65530);
                     composer.endGroup(true);
@@ -364,26 +283,9 @@
                 p7.k_2 bindingAction = (p7.k_2) modelValue;
                 p7.k_2 rewardAction = (p7.k_2) callbacksValue;
                 RowMeasurePolicy rowMeasurePolicy2 = x.q_2.a(x.i.c, c1.b_2.q, composer2, 0);
-                int compositeKeyHash4 = composer2.compositeKeyHash;
-                CompositionContext compositionContext4 = composer2.getCompositionContext();
-                // The bare modifier companion is materialized, so this row adds no size or padding
-                // of its own.
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(modifierCompanion, composer2);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory constructor2 = ComposeNodeConstants.constructor;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeStates.set(rowMeasurePolicy2, ComposeNodeConstants.setMeasurePolicy, composer2);
-                ComposeStates.set(compositionContext4, ComposeNodeConstants.setDensity, composer2);
-                NodeSetter setCompositeKeyHash2 = ComposeNodeConstants.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash4)) {
-                    ApiHelper.encodeField(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash2);
-                }
-                ComposeStates.set(modifier2, ComposeNodeConstants.setModifier, composer2);
+                // The bare modifier companion is passed, so this row adds no size or padding of
+                // its own.
+                openNode(composer2, rowMeasurePolicy2, modifierCompanion);
                 ComposeUiHelpers.SettingsHeader(6, composer2);
                 VectorIcon nicknameIcon = RegexHelper.nicknameIcon();
                 Intrinsics.checkParameter("context", context);
@@ -494,24 +396,7 @@
                 MutableState modelState = (MutableState) modelValue;
                 MutableState callbacksState = (MutableState) callbacksValue;
                 RowMeasurePolicy rowMeasurePolicy3 = x.q_2.a(x.i.c, c1.b_2.q, composer3, 0);
-                int compositeKeyHash5 = composer3.compositeKeyHash;
-                CompositionContext compositionContext5 = composer3.getCompositionContext();
-                Modifier modifier3 = ComposedModifierKt.materializeModifier(modifierCompanion, composer3);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory constructor3 = ComposeNodeConstants.constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(constructor3);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeStates.set(rowMeasurePolicy3, ComposeNodeConstants.setMeasurePolicy, composer3);
-                ComposeStates.set(compositionContext5, ComposeNodeConstants.setDensity, composer3);
-                NodeSetter setCompositeKeyHash3 = ComposeNodeConstants.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash5)) {
-                    ApiHelper.encodeField(compositeKeyHash5, composer3, compositeKeyHash5, setCompositeKeyHash3);
-                }
-                ComposeStates.set(modifier3, ComposeNodeConstants.setModifier, composer3);
+                openNode(composer3, rowMeasurePolicy3, modifierCompanion);
                 TextStyle labelStyle = ((Typography) composer3.consume(TypographyLocal.INSTANCE)).labelStyle;
                 long labelColor = ((ColorScheme) composer3.consume(ColorSchemeLocal.INSTANCE)).primary;
                 // A heading with padding 16 on all sides, in label style and the primary colour.
@@ -639,6 +524,47 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then closes the
+     * node with endGroup(true). It starts no group besides the node itself.
+     */
+    private static void openNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and context are read before startNode, so they describe the position where
+        // this node is emitted.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // A new node is created from the factory only while the composer is inserting; otherwise
+        // the existing node is reused. The four setters that follow must run before any child is
+        // emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(measurePolicy, ComposeNodeConstants.setMeasurePolicy, composer);
+        ComposeStates.set(compositionContext, ComposeNodeConstants.setDensity, composer);
+        // Writes the key hash only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ApiHelper.encodeField(compositeKeyHash, composer, compositeKeyHash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposeStates.set(materialized, ComposeNodeConstants.setModifier, composer);
+    }
+
+    /**
+     * Opens the row shared by the empty, error and plain notices: horizontal padding of 24 around
+     * the fill modifier, with children centred horizontally and aligned to the vertical centre.
+     * Like openNode, it leaves the node open for the caller to close.
+     */
+    private static void openCenteredRow(Composer composer, FillElement fillModifier) {
+        Modifier paddedModifier = PaddingKt.paddingHorizontal(fillModifier, 24, 0.0F, 2);
+        RowMeasurePolicy centeredPolicy = RowKt.measurePolicy(Arrangement.horizontalCenter, Alignments.verticalCenter, composer, 54);
+        openNode(composer, centeredPolicy, paddedModifier);
+    }
+
+    /**
      * Fixes kind to 0 and stores each argument in the field case 0 reads: items in state, the
      * dialog presenter in model, the message in extra, the view model in callbacks and the loading
      * flag in handler.
